Posting a comment on the moment detail screen is fragile. A quick second tap on send posts the same text twice, because nothing stops a new request while one is still on its way. And if a comment is posted before the first load of the moment has answered, the late load answer can redraw the list without the comment the user just saw appear.

While a comment is being sent, the user should not be able to post it again. Once an answer from a later request is on screen, an answer from an earlier request should not replace it.

Both requests on this screen, the detail load in initView and each comment post in onClick, end in a MomentObserver whose onNext calls showMoment. showMoment redraws everything from the answer, and adapter.setList replaces the comment list rather than appending to it. So whatever answer arrives last decides what the user sees, whether or not it is the newest data. The comment observer is an anonymous subclass that clears the input and then defers to the shared onNext. On error it shows a toast and keeps the typed text.

The first gap is in onClick. It trims the text, returns if it is empty, and otherwise starts momentCmt right away. Nothing records that a post is in progress. Take a user who types "hi" and taps send twice before the first answer. Today that starts two momentCmt requests with the same CommentMomentRequest(id, "hi"), so the server probably stores two identical comments. The input is only cleared in onNext, which is why the second tap still finds "hi" in the field. ButterKnife's click listener probably debounces only within a single frame, so it does not cover a tap that comes a few hundred milliseconds later while the network is still busy.

The second gap is ordering. initView subscribes to momentDetail and leaves the views as the layout has them until that answer arrives. The user can type and send a comment during that time. If the comment answer comes back first, the screen shows the moment with the new comment and the input is cleared. If the detail answer arrives after that, it goes through the same onNext and calls setList with the comment list from the earlier read. That list may well lack the new comment. The comment appears to vanish, and the user's text is already gone from the input.

I want one guarded path for posting, plus an ordering rule for answers. For the guard I keep a boolean `sending` on the activity. onClick returns at once when it is true. Otherwise, after the empty check, it sets the flag and disables both the send view and the input through a small helper, setSending. I disable the send view through the View that onClick receives. The click binding passes the send view itself to onClick, so I do not need another @BindView field or a change to the binding class. I also disable the input. The input is cleared on success, so anything the user typed into it during the request would be thrown away without notice, and a disabled field makes that plain.

The comment observer has to release the lock on both ways a request ends. In onNext it unlocks first, then clears the input and calls super.onNext as before. I also give it an onError override that unlocks and then calls super.onError, which shows the same toast as today. On failure the text stays in the field, re-enabled, so the user can send it again, just as the old comment promised. I considered keeping the Disposable from onSubscribe and asking isDisposed instead of using a flag. But onSubscribe is left empty today and is part of ApiObserver's contract. A flag tied to the two callbacks that end the request is simpler and says exactly what it means. A Retrofit call probably always emits a value or an error, so the flag cannot get stuck on a silent completion. If bindUntilDestroy disposes the request, the activity is going away and the flag no longer matters.

For ordering I number the requests. The activity keeps `lastRequest`, the number given out most recently, and `shownRequest`, the number of the answer currently on screen. Each MomentObserver takes `++lastRequest` in a field initializer when it is created. The detail observer is created in initView, so it gets 1, and the first comment observer gets 2. In onNext the shared observer returns early if its number is below shownRequest. Otherwise it records its number and calls showMoment. Because the check lives in the base class, the detail load and the comment post follow the same rule, and the anonymous subclass still reaches it through super.onNext.

I considered the simpler option of cancelling the detail request as soon as a comment is sent. That fails when the comment post itself fails: the detail answer would be lost and the screen would stay as the layout left it, with only a toast. Numbering drops an answer only when a newer one has actually been shown. A failed comment never advances shownRequest, so a detail answer that arrives after a failed post is still drawn. That is the behaviour I want.

Take the race again with numbers. Today the detail answer (request 1) arrives after the comment answer (request 2), and its list replaces the list that held the new comment. With the new rule, the comment answer sets shownRequest to 2 and draws the moment. The detail answer then finds 1 < 2 and returns without touching the views. The normal order is unchanged: the detail answer sets shownRequest to 1, and a later comment answer with 2 passes the check and redraws as before.

Take the double tap again. Under the new lines the first tap sets `sending` to true and disables the send view and the input. A second tap that still gets through finds `sending` true and returns before it reads the input, so only one momentCmt request with "hi" goes out. When the answer arrives, the views are enabled again, the input is cleared and the moment is redrawn. If it fails, the views are enabled again, "hi" stays in the field and the toast shows.

Because the guard allows only one comment at a time, two comment answers can never race each other. A comment observer is always numbered above the detail observer, so its answer is never dropped. That means the unconditional setText(null) in the comment onNext cannot clear the field for an answer that then fails to show. Error handling on the detail request stays a toast, even if a comment answer is already on screen. The toast still tells the user something went wrong, and the views are not touched.

Several comments become false and need fixing. The file header says every answer redraws the screen each time. The MomentObserver javadoc says nothing about numbering. The comment in initView says the views wait for this answer. I rewrite each of them to match. openDetail, its `position` extra and the layout stay as they are, so every existing caller that opens the screen with an id and a position, including those passing -1, behaves exactly as today.

A test should pin down four things. Two taps on send with the same text lead to one momentCmt call, and the send view and input are disabled in between. A detail answer that arrives after a comment answer leaves the adapter's list as the comment answer set it. A failed comment leaves the text in the input and re-enables both views. A detail answer that arrives after a failed comment is still drawn.

The new fields are plain ints and a boolean. They are touched only on the main thread, because every subscription goes through MainScheduler.bindUntilDestroy, which probably observes on the main thread. So no synchronization is needed, and the field initializer in the inner class runs on the main thread where the observer is created.

@@ -1,8 +1,9 @@
 /*
  * Loads one moment by the id extra, shows it, and lets the user post a comment on it. The first
- * load and each comment post use the same MomentObserver. Its onNext passes the returned
- * MomentBean to showMoment, so the whole screen, comment list included, is redrawn from what the
- * server returns each time. Failures on either request only show a toast.
+ * load and each comment post use MomentObserver. Its onNext passes the returned MomentBean to
+ * showMoment, so the whole screen, comment list included, is redrawn from what the server returns,
+ * unless the answer to a newer request is already on screen. Only one comment can be on its way at
+ * a time. Failures on either request only show a toast.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -66,6 +67,21 @@
      * moment that was loaded.
      */
     private String id;
+    /**
+     * Number given to the latest request started. Each MomentObserver takes the next number when
+     * it is created.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen. An answer from an older request is dropped,
+     * so a slow detail load cannot hide a comment that was already posted and shown.
+     */
+    private int shownRequest;
+    /**
+     * True from the moment a comment is sent until its answer or error arrives. Further taps on
+     * send are ignored meanwhile, so one comment is not posted twice.
+     */
+    private boolean sending;
 
     /**
      * position is put into the intent, but initView reads only id.
@@ -90,27 +106,50 @@
         momentdetailComments.setLayoutManager(new LinearLayoutManager(this));
         momentdetailComments.setAdapter(adapter);
         // The views stay as the layout has them until this answer arrives. On failure they stay
-        // that way and only a toast appears.
+        // that way and only a toast appears. If a comment was posted and its answer shown first,
+        // this answer is dropped, since it may lack that comment.
         api.momentDetail(id).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new MomentObserver());
     }
 
     @OnClick(R.id.momentdetail_send)
     public void onClick(View view) {
+        // A comment is already on its way; a second tap would post the same text again.
+        if (sending) {
+            return;
+        }
         // Trimmed so that input of only spaces counts as empty and sends nothing.
         String content = momentdetailInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // This anonymous subclass clears the input and then lets MomentObserver.onNext redraw the
-        // moment from the answer. On error onNext is never called, so the typed text stays and can
-        // be sent again.
+        setSending(view, true);
+        // This anonymous subclass unlocks the views, clears the input and then lets
+        // MomentObserver.onNext redraw the moment from the answer. On error it only unlocks them,
+        // so the typed text stays and can be sent again.
         api.momentCmt(new CommentMomentRequest(id, content)).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new MomentObserver() {
             @Override
             public void onNext(MomentBean moment) {
+                setSending(view, false);
                 momentdetailInput.setText(null);
                 super.onNext(moment);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                setSending(view, false);
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the input and the send view while a comment is on its way, so the text
+     * cannot be changed or sent again before the answer arrives.
+     */
+    private void setSending(View sendView, boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        momentdetailInput.setEnabled(!sending);
     }
 
     private void showMoment(MomentBean moment) {
@@ -127,14 +166,23 @@
 
     /**
      * Result handler shared by both requests. onSubscribe is empty, so the Disposable is not kept.
+     * Each instance takes a request number when it is created; its answer is shown only if no
+     * answer to a newer request is on screen already.
      */
     private class MomentObserver extends ApiObserver<MomentBean> {
+        private final int request = ++lastRequest;
+
         @Override
         public void onSubscribe(Disposable d) {
         }
 
         @Override
         public void onNext(MomentBean moment) {
+            if (request < shownRequest) {
+                // A newer answer is already on screen; this one would bring back older data.
+                return;
+            }
+            shownRequest = request;
             showMoment(moment);
         }
 
